When an operator rejects a shop opening application without typing a reason, the merchant centre receives a blank description, so the record of the rejection explains nothing. Deployments need a way to supply a standard reason for this case, read from the property estore.shop.open.reject.default-desc. It should be sent only when the request's description is missing or blank, and the log should show that it was used. A reason the operator did type must go through exactly as written, and deployments that leave the property unset or blank must see no difference.

Today the description travels straight from the request to the merchant centre: the value of getDesc() is handed to setDesc on the outgoing request with nothing in between. If the operator leaves the reason out, null goes out; if they type only spaces, the spaces go out. The rejection is still sent with op type "1", the operator's id and the operator's name, so it is clear who refused the application but not why.

The gap is that this service has no notion of a standard reason. Which wording is right depends on the deployment, so I do not want to put a sentence of my own into the code. A property fits better: whoever runs the service chooses the text, and an installation that never sets it keeps what it has. The class is already a Spring bean with an injected collaborator, so an injected value sits naturally beside it.

The alternative the code suggests is to refuse a request with a blank description, since the class already throws ZTBusinessException when the remote service reports a failure. That would turn calls that pass through here today into errors, which is a much harsher change than the need calls for. Another route is a separate field on the request, but that type lives elsewhere, and every caller would have to fill the field in before anyone gained from it.

The rule has two conditions. If the description contains any visible text, it wins and is returned untouched; I do not trim it, because cleaning up an operator's wording is not part of this. If it has no visible text, the configured reason is used, but only when that reason itself has visible text. Otherwise the caller's own value goes out in the form it arrived, so null stays null and a run of spaces stays a run of spaces. StringUtils.hasText from Spring answers both questions, treating null, empty and whitespace-only strings alike.

Take a deployment with the property set to "Application materials incomplete". A request whose description is null sends null under the present lines, and sends "Application materials incomplete" under the new ones. A request with the description " Licence photo is blurred " sends that same string before and after, including the space at each end. With the property unset, the null description still goes out as null.

The placeholder needs a fallback for the unset case, because otherwise a missing property would stop the bean from being created, and an optional setting must not do that. With an empty fallback the injected value is simply blank, and the second condition treats it as absent. The same condition covers an instance built by hand in a unit test, where the field is null: it behaves as though nothing were configured.

Once a default can be substituted, someone reading the merchant centre's data can no longer tell a typed reason from a configured one. I therefore want an info line whenever the substitution happens, carrying the operator's id. The logger is already declared in the class, so this needs nothing more. The id is passed as a plain logging argument, so a request without one still fails where it does now, at the toString() call on getUserId(). The summary comment at the top says the description is passed along, which is no longer the whole story, so it has to mention the setting.

Tests should mock the remote service, capture the request it receives, and pin down the description in each combination: typed text with a default configured, null and whitespace-only descriptions with a default configured, and the same two with none. The typed case should use text with surrounding spaces, so that a later trim would be noticed. It is also worth asserting that the op type is still "1" when the default is used. What the merchant centre accepts as a description length probably has some limit, and whoever sets the property should check it.

@@ -1,7 +1,8 @@
 /*
  * Rejects shop opening applications in one call to the merchant centre's shop rejection service.
  * The ids the caller sends as approve ids are passed on as reject ids, along with the description,
- * operator id and name, and op type "1". A "0000" reply is copied into the returned response by
+ * operator id and name, and op type "1". A blank description is replaced by the one configured as
+ * estore.shop.open.reject.default-desc, if any. A "0000" reply is copied into the returned response by
  * matching property names. Any other reply sets code and message and throws ZTBusinessException
  * carrying the reply's description.
  */
@@ -19,6 +20,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -37,6 +40,14 @@
     MmcShopRejectAbilityService mmcShopRejectAbilityService;
 
     /**
+     * Reason sent to the merchant centre when the operator rejects an application without giving
+     * one. Optional: while the property is unset or blank, the caller's description is sent
+     * whatever it holds.
+     */
+    @Value("${estore.shop.open.reject.default-desc:}")
+    private String defaultRejectDesc;
+
+    /**
      * getUserId() is dereferenced for toString(), so a request without a user id fails before any
      * remote call is made.
      */
@@ -50,7 +61,8 @@
         mmcShopRejectAbilityReqBo.setRejectIds(reqBO.getApproveIds());
         // "1" marks the opening-application rejection; the setup rejection sends "2".
         mmcShopRejectAbilityReqBo.setOpType("1");
-        mmcShopRejectAbilityReqBo.setDesc(reqBO.getDesc());
+        // The operator's own reason, or the configured one when none was given.
+        mmcShopRejectAbilityReqBo.setDesc(resolveRejectDesc(reqBO));
         mmcShopRejectAbilityReqBo.setUserId(reqBO.getUserId().toString());
         mmcShopRejectAbilityReqBo.setUserName(reqBO.getName());
 
@@ -65,4 +77,20 @@
         }
         return rspBO;
     }
+
+    /**
+     * Picks the reason to send with the rejection. What the operator typed always wins and is sent
+     * exactly as given, surrounding spaces included. Only a missing or blank description gives way
+     * to the configured default; without a default it is passed on as it came.
+     */
+    private String resolveRejectDesc(CnncEstoreApprovalRejectShopOpenApplyReqBO reqBO) {
+        String desc = reqBO.getDesc();
+        if (StringUtils.hasText(desc) || !StringUtils.hasText(defaultRejectDesc)) {
+            return desc;
+        }
+        // The merchant centre cannot tell a configured reason from a typed one, so leave a trace here.
+        log.info("No description given for shop opening rejection by user {}, sending the configured default",
+                reqBO.getUserId());
+        return defaultRejectDesc;
+    }
 }
